The play list marks the currently playing track only when its items are loaded. When the player moves to another track while the list is open, the old row keeps the playing icon and the highlight colour. Today the only way to fix the mark is to reload the whole list, which rebinds every row. The list should be able to move the playing mark to another row, or pick up the player's current track again, without a full reload. Only the rows whose mark changes should redraw. Existing loading and scrolling behaviour must stay the same.

The adapter keeps one integer, selectIndex, as the only state deciding which row looks "current". It is written in exactly one place, setData, which reads getCurretnAudioIndex from the AudioControllerDelegate singleton, copies the items and calls notifyDataSetChanged. In onBindViewHolder, position == selectIndex decides two things: whether ivPlaying is VISIBLE or INVISIBLE, and whether tvName gets the mainColor or music_black colour. Nothing else ever changes selectIndex. So the highlight is a snapshot taken when the data is loaded.

That is a real gap for a play list. The popup that owns this adapter builds it, calls setData with the delegate's audio list and scrolls to getSelectIndex. From then on, any track change leaves the old row marked. The owner's only option is to call setData again. That clears and re-adds every item and fires notifyDataSetChanged, which rebinds the whole list and throws away item animations. For a change that touches two rows at most, that is heavy.

I want two public entry points. setSelectIndex(int) moves the mark to a given row. refreshSelectIndex() reads the index from AudioControllerDelegate again and passes it to setSelectIndex. The first suits an owner that already knows the new index, for example from its own click listener, which gets the position from the row's tag. The second mirrors what setData already does at load time, so the owner does not need to know where the index comes from. getSelectIndex keeps returning the stored field, so the existing scrollToPositionWithOffset call gets the same value it gets today right after setData.

I considered calling notifyDataSetChanged inside setSelectIndex. It would be correct but no better than calling setData again. Instead setSelectIndex remembers the old index, stores the new one and calls notifyItemChanged for each of the two positions, but only when that position lies inside musics (at least 0 and below musics.size()). If the index does not change, it returns early and notifies nothing. Those bounds checks matter. The delegate's index may be -1 or past the end when nothing is playing or when the list was replaced. notifyItemChanged on a position outside the adapter would confuse the RecyclerView.

To keep the two-row update light, I pass a payload object, PAYLOAD_SELECTION, a private static final sentinel, with notifyItemChanged. I also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payloads contain the sentinel and the position is inside musics, only the icon and colour are redrawn and the tag is set again. The title text stays as it is. In every other case it defers to super, which calls the existing two-argument onBindViewHolder, so full binds work exactly as they do now. RecyclerView hands over an empty payload list whenever a full rebind is needed, so the sentinel never hides a real content change.

The icon and colour logic now lives in both paths, so I move it into a private bindSelection(holder, position). The full bind calls it where the two inline statements used to be. The visibility rule stays the same: VISIBLE on the selected row, INVISIBLE elsewhere, with the existing comment that INVISIBLE keeps the icon's space. The colour rule also stays the same, and the original Chinese comment on the colour line moves with it. The setTag(position) call in the full bind stays outside the size guard, as its comment says.

Two comments become inaccurate. The one in setData says the index is read only there and that getSelectIndex never gives a fresh value. Once refreshSelectIndex exists, the first is no longer strictly true. I reword it to say that setData takes the index on a full reload and that later changes go through the two new methods. The class header describes setData and binding. I add a sentence about moving the mark without a reload.

An example: five items, selectIndex 1, and the player moves on to index 3. Under the present lines, nothing happens until setData runs again. Row 1 keeps the icon and mainColor, and row 3 looks like every other row. Under the new lines, the owner calls refreshSelectIndex. The delegate returns 3, setSelectIndex stores 3, and rows 1 and 3 are notified with the payload. Row 1 rebinds with the icon INVISIBLE and music_black, and row 3 with the icon VISIBLE and mainColor. Rows 0, 2 and 4 are not touched, and getSelectIndex now returns 3.

Edge cases: with the same five items and setSelectIndex(7), only row 1 is notified, because 7 is not below musics.size(). After that, no row satisfies position == selectIndex, so no row shows the mark. getSelectIndex returns 7, just as it would today if the delegate had reported 7 at load time. Calling setSelectIndex(1) while selectIndex is already 1 does nothing. An empty list notifies nothing at all. setData still overwrites selectIndex from the delegate and calls notifyDataSetChanged, so a full reload stays the authority. Nothing else in the file needs to change, and the List import already covers the payload parameter.

A test should check the following. After setSelectIndex, only the old and new positions receive change notifications, and both carry the payload. A row bound with the payload has the expected icon visibility and colour, and its title is unchanged. Out-of-range indices notify only the in-range side. A repeated index produces no notifications. refreshSelectIndex ends with getSelectIndex equal to the delegate's current index. A plain setData followed by getSelectIndex still gives the delegate's index, so the scrolling caller is unaffected.

@@ -3,6 +3,8 @@
  * setData copies the items and reads the current audio index from AudioControllerDelegate. Binding
  * then shows the playing icon and the main text color only on the row at that index. Each row view
  * is tagged with its position so the shared click listener can tell which row was tapped.
+ * setSelectIndex moves the mark to another row without reloading the list, redrawing only the old
+ * and new rows; refreshSelectIndex reads the current index from AudioControllerDelegate again.
  */
 package com.milalix.tinyapp.widgets.adapter;
 
@@ -27,14 +29,15 @@
     private View.OnClickListener mItemclickListener;
     private List<ResourceModel> musics = new ArrayList<>();
     private int selectIndex = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlayListAdapter(View.OnClickListener itemClickListener) {
         mItemclickListener = itemClickListener;
     }
 
     public void setData(List<ResourceModel> data) {
-        // The current index is read only here; getSelectIndex returns this stored value, not a
-        // fresh one.
+        // A full reload takes the current index from the player; later track changes can be
+        // applied with setSelectIndex or refreshSelectIndex. getSelectIndex returns the stored value.
         selectIndex = AudioControllerDelegate.getInstance().getCurretnAudioIndex();
         musics.clear();
         if (data != null) {
@@ -47,6 +50,31 @@
         return selectIndex;
     }
 
+    /**
+     * Moves the playing mark to the row at index. Only the previously marked row and the new one
+     * are redrawn. An index outside the list leaves no row marked.
+     */
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < musics.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < musics.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Reads the current audio index from AudioControllerDelegate again and moves the mark to it.
+     */
+    public void refreshSelectIndex() {
+        setSelectIndex(AudioControllerDelegate.getInstance().getCurretnAudioIndex());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_player_list, parent, false), mItemclickListener);
@@ -57,14 +85,30 @@
         if (musics != null && musics.size() > position) {
             ResourceModel info = musics.get(position);
             holder.tvName.setText(info.getTitle());
-            // INVISIBLE keeps the icon's space in the row.
-            holder.ivPlaying.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
-            // 字体的颜色设置
-            holder.tvName.setTextColor(position == selectIndex ? holder.tvName.getContext().getResources().getColor(R.color.mainColor) : holder.tvName.getContext().getResources().getColor(R.color.music_black));
+            bindSelection(holder, position);
         }
         // Set even when the guard above fails, so every bound row carries its adapter position for
         // the click listener.
         holder.coreView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && musics.size() > position) {
+            // Only the mark moved: redraw the icon and color, keep the title as it is.
+            bindSelection(holder, position);
+            holder.coreView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectIndex;
+        // INVISIBLE keeps the icon's space in the row.
+        holder.ivPlaying.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // 字体的颜色设置
+        holder.tvName.setTextColor(selected ? holder.tvName.getContext().getResources().getColor(R.color.mainColor) : holder.tvName.getContext().getResources().getColor(R.color.music_black));
     }
 
     @Override
